The full adapter is meant to be the variant that reports load failures, but a caller only learns that a load failed, never why. Picasso passes an Exception to the error callback, and it is dropped because CallbackCompat.onError takes no arguments. Callers of the full variant should be able to ask for the failure cause on a single request, alongside the usual success and error callbacks. That request should also be reachable through normal chaining, without casts. Existing callbacks, the basic variant and the shared interfaces must keep working exactly as they do now.

Today RequestCreatorFull.into(ImageView, CallbackCompat) hands Picasso a CallbackAdapterWithError. Its onError(Exception e) checks mCallbackCompat for null and calls mCallbackCompat.onError() with no arguments. The comment there already admits that the cause is lost at this boundary. A missing file, an HTTP failure and a decode failure all look the same to the caller. That is a real gap for the one variant whose purpose is reporting failures.

I can't fix this by widening CallbackCompat.onError. That interface belongs to the shared compat layer, and the basic variant and existing callers probably implement it as it is, so changing it would break them. Another route the file suggests is the builder: Picasso.Builder accepts a global listener that gets the Uri and the Exception. But that is global and keyed by Uri. It can't tell apart two requests for the same image into different views, and it knows nothing of resource ids or targets. The cause belongs to the request that failed, so it should arrive next to that request's callback.

So I'll add a small nested callback interface with one method taking the Exception. CallbackAdapterWithError gets a second field and a two-argument constructor. The existing one-argument constructor delegates with null, so anything that constructs the adapter today behaves exactly as before. In onError the failure callback, if present, receives e first, and then the existing CallbackCompat.onError() runs under the same null check as now. Cause first means a caller can record it before its generic error handling runs. onSuccess is untouched, so a successful load never reaches the new callback. I'll rewrite the comment in onError, because "the failure cause is lost" is no longer unconditionally true.

RequestCreatorFull gets a three-argument into(ImageView, CallbackCompat, failure callback) that wraps both in the new adapter constructor. Either callback may be null. The request still runs, and the missing side is skipped, which matches the adapter's documented null handling.

A new method on RequestCreatorFull is useless if nobody can reach it without casting. load and every chaining method currently declare RequestCreatorCompat as their return type. I'll narrow those to RequestCreatorFull. That covers the four load overloads plus placeholder, transform, resize and rotate. Covariant returns are legal overrides, each method already returns a RequestCreatorFull or this, and any code that assigns the result to RequestCreatorCompat still compiles unchanged. Code holding only the PicassoCompat interface still sees RequestCreatorCompat, and that is expected, because the cause is a feature of the full variant.

Take a chain like load(uri).resize(100, 100).into(view, cb, fc) on a PicassoCompatFull. Today it doesn't compile, since resize returns RequestCreatorCompat, which has no such into. With the narrowed returns it compiles, and the resize of 100 by 100 still reaches the one RequestCreator in place. Now suppose Picasso fails that load and calls onError with some IOException. At present cb.onError() runs and the exception is discarded. Afterwards fc receives that same IOException instance, and then cb.onError() runs. With the two-argument into, or with a null failure callback, only cb.onError() runs, exactly as now.

Nothing else in the class needs to move. PicassoCompatFullBuilder and TransformAdapter are unaffected. The existing into(ImageView, CallbackCompat) keeps its one-argument adapter, so its behaviour and the header comment describing it stay accurate. The basic variant is left alone, because it deliberately forwards no errors.

A test should call the adapter directly. It should pass an exception and assert that the failure callback got the identical instance before CallbackCompat.onError was called. It should check that the one-argument constructor and a null failure callback never touch anything new. It should check that onSuccess fires only CallbackCompat.onSuccess, and that both callbacks null doesn't throw. A compile-level test should also pin the chained call through resize and rotate into the three-argument into.

@@ -44,22 +44,22 @@
     }
 
     @Override
-    public RequestCreatorCompat load(Uri uri) {
+    public RequestCreatorFull load(Uri uri) {
         return new RequestCreatorFull(picasso, uri);
     }
 
     @Override
-    public RequestCreatorCompat load(File file) {
+    public RequestCreatorFull load(File file) {
         return new RequestCreatorFull(picasso, file);
     }
 
     @Override
-    public RequestCreatorCompat load(int resourceId) {
+    public RequestCreatorFull load(int resourceId) {
         return new RequestCreatorFull (picasso, resourceId);
     }
 
     @Override
-    public RequestCreatorCompat load(String path) {
+    public RequestCreatorFull load(String path) {
         return new RequestCreatorFull(picasso, path);
     }
 
@@ -87,13 +87,13 @@
         }
 
         @Override
-        public RequestCreatorCompat placeholder(int placeholderResId) {
+        public RequestCreatorFull placeholder(int placeholderResId) {
             requestCreator.placeholder(placeholderResId);
             return this;
         }
 
         @Override
-        public RequestCreatorCompat transform(TransformationCompat transformation) {
+        public RequestCreatorFull transform(TransformationCompat transformation) {
             // The adapter forwards key() to the compat transformation, so Picasso's cache
             // distinguishes results by that key.
             requestCreator.transform(new TransformAdapter(transformation));
@@ -101,13 +101,13 @@
         }
 
         @Override
-        public RequestCreatorCompat resize(final int targetWidth, final int targetHeight) {
+        public RequestCreatorFull resize(final int targetWidth, final int targetHeight) {
             requestCreator.resize(targetWidth, targetHeight);
             return this;
         }
 
         @Override
-        public RequestCreatorCompat rotate(final int degrees) {
+        public RequestCreatorFull rotate(final int degrees) {
             requestCreator.rotate(degrees);
             return this;
         }
@@ -119,6 +119,15 @@
             requestCreator.into(target, new PicassoCompatFull.CallbackAdapterWithError(callback));
         }
 
+        /**
+         * Like into(ImageView, CallbackCompat), but a failed load also hands its Exception to
+         * failureCallback before callback.onError runs. Either callback may be null.
+         */
+        public void into(ImageView target, CallbackCompat callback, FailureCallback failureCallback) {
+            requestCreator.into(target,
+                    new PicassoCompatFull.CallbackAdapterWithError(callback, failureCallback));
+        }
+
         @Override
         public void into(ImageView target) {
             requestCreator.into(target);
@@ -126,14 +135,28 @@
     }
 
     /**
-     * Forwards both outcomes to CallbackCompat. Each method checks for null, so a request started
-     * with a null callback still runs and its result is dropped.
+     * Receives the cause of a failed load, which CallbackCompat.onError cannot carry.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Forwards both outcomes to CallbackCompat, and the cause of a failure to an optional
+     * FailureCallback. Each method checks for null, so a request started with a null callback
+     * still runs and its result is dropped.
      */
     public static class CallbackAdapterWithError implements Callback {
         public final CallbackCompat mCallbackCompat;
+        public final FailureCallback mFailureCallback;
 
         public CallbackAdapterWithError(CallbackCompat callback) {
+            this(callback, null);
+        }
+
+        public CallbackAdapterWithError(CallbackCompat callback, FailureCallback failureCallback) {
             mCallbackCompat = callback;
+            mFailureCallback = failureCallback;
         }
 
         @Override
@@ -145,8 +168,11 @@
 
         @Override
         public void onError(Exception e) {
-            // The Exception is not passed on, because CallbackCompat.onError takes no arguments,
-            // so the failure cause is lost at this boundary.
+            // CallbackCompat.onError takes no arguments, so the Exception only reaches the caller
+            // through the failure callback, when one was given.
+            if (mFailureCallback != null) {
+                mFailureCallback.onFailure(e);
+            }
             if (mCallbackCompat != null) {
                 mCallbackCompat.onError();
             }
